A simulation node cannot be given further connections without risking the ones it was built with. The first call to the incoming or outgoing connection setter throws away the list passed at construction, and only later calls add to it. Callers need a way, for each direction, to add connections that always keeps what the node already holds and leaves alone any list that the caller or another node shares. Once connections have been added this way, a later setter call in that direction should add too, not discard them. Nodes that only use today's setters must behave exactly as before.

The connection setters on this class have two meanings behind one name. The first call replaces the list and every later call appends, and what decides between them is a counter, iIncomingChanges for one direction and iOutgoingChanges for the other. Both start at zero, and the constructor does not raise them. So a caller who builds a node with a list and then wants to extend it gets a replacement, and nothing in the call says so.

Take a node built with incoming [a]. Under the present lines setIncomingCnxs([b]) finds iIncomingChanges at 0, stores the given list and raises the counter, so the node holds [b] and a is gone. A further setIncomingCnxs([c]) gives [b, c]. There is no sequence of setter calls that reaches [a, b] unless the caller passes a again, which means the caller has to know both what the node holds and whether a setter has already run.

I do not want to change the setters themselves. The comment inside setIncomingCnxs spells out replace-then-append as intended behaviour, and code that builds nodes first and wires them afterwards probably relies on the constructor's list being dropped. Raising the counter in the constructor would look like a tidy fix, but it would turn every such first call into an append and leave stale connections on the node. The need is for a separate operation whose name states what it does, so I am adding appendIncomingCnxs and appendOutgoingCnxs beside the setters.

The other route is to let callers write getIncomingSource().add(b). That has two faults. It alters whatever list object the node happens to hold, which may belong to somebody else, and it leaves iIncomingChanges at 0, so the next setIncomingCnxs still discards everything. An operation on the node can deal with both, because the node owns the counter.

Sharing of lists is a real concern here. I know that the dummy-object code creates an AND join by handing it mainNode.getOutgoingTarget(), so the join and the main node probably end up with the same list object. Appending in place on one of them would quietly add a connection to the other. For that reason the new methods build a fresh list through a small helper, joinCnxs, and then point the node at it. The given list is only read, and so is the list held before. The cost is one copy per call, which is nothing for the handful of connections a process node has.

A consequence of the copy is that a list obtained earlier from getIncomingSource no longer follows the node after an append. A caller has to ask the node again. I think that is the right side to err on, and the method comment says that the earlier list is not changed. The setters keep their present aliasing: after a first setIncomingCnxs the caller's own list object is held and later setter calls grow it. The comment there says "later appends change that list", which would become misleading with a method called append next to it, so I am rewording it to speak of setter calls and to mention the exception.

The append methods also raise the counter of their direction. Without that, [a] followed by an append of [b] would give [a, b], and then setIncomingCnxs([c]) would wipe it back to [c]. With it, the result is [a, b, c]. This holds for an append of an empty list too: the node's contents stay [a], but the next setter call appends. The two directions stay independent, so appending incoming connections has no effect on how setOutgoingCnxs behaves. The field comment has to follow, since the counter no longer records setter calls alone.

Null needs one decision. A node with no connections in one direction, a start event for instance, may well be built with null there, and the first setter call copes with that because it simply overwrites the field. It would be awkward if the append failed on the same node, so joinCnxs treats a missing present list as empty. A null argument still fails in addAll, and since the join is finished before the field is assigned, the node is left as it was. I do not filter duplicates: the setters' append does not promise that, and parallel connections can be legitimate.

Both methods are public on an abstract base, so a subclass that already declares the same name with another signature or return type could clash. The names follow the Cnxs wording of the setters and I expect no collision, but a search through the subclasses still has to confirm it.

A test should pin [a] plus append [b] giving [a, b], a following setter call with [c] giving [a, b, c], and the same for the outgoing side. It should also check that the constructor's list and the appended list keep their sizes, that a node built with null accepts an append, and that a node using only the setters still goes from [a] to [b] to [b, c].

@@ -1,7 +1,9 @@
 /*
  * Base for process nodes that hold incoming and outgoing connection lists, a definition id and a
  * combined rule number. The connection setters replace the list on their first call and append to
- * it on every later call. XML writing is passed straight to the process element base.
+ * it on every later call. The append methods always keep the connections the node holds, and once
+ * one of them has run, the setter of the same direction appends as well. XML writing is passed
+ * straight to the process element base.
  */
 package com.quadetro.aris.server.bl.logic.simulation.model.elements.common;
 
@@ -17,10 +19,13 @@
   private List outgoingCnxs = new ArrayList();
   private IOID definitionId = null;
   /**
-   * Records whether setIncomingCnxs has run. The constructor does not raise it, so the first
-   * setter call discards the list passed to the constructor.
+   * Records whether setIncomingCnxs or appendIncomingCnxs has run. The constructor does not raise
+   * it, so a setter call that comes first discards the list passed to the constructor.
    */
   private int iIncomingChanges = 0;
+  /**
+   * The same record for setOutgoingCnxs and appendOutgoingCnxs.
+   */
   private int iOutgoingChanges = 0;
   private int combinedRule = -1; // default -1 -> no rules
   
@@ -40,13 +45,29 @@
   public void setIncomingCnxs(List incomingSource) {
     // Example: a node built with [a], then setIncomingCnxs([b]), gives [b]; a further
     // setIncomingCnxs([c]) gives [b, c]. After the first call the caller's list object itself is
-    // held, and later appends change that list.
+    // held, and later setter calls change that list, unless appendIncomingCnxs has put a list of
+    // the node's own in its place.
     if (iIncomingChanges == 0) {
       this.incomingCnxs = incomingSource;
       iIncomingChanges++;
     } else
       this.incomingCnxs.addAll(incomingSource);
     
+  }
+
+  /**
+   * Adds connections to the incoming ones the node holds, including those passed to the
+   * constructor. Example: a node built with [a], then appendIncomingCnxs([b]), gives [a, b]; a
+   * further setIncomingCnxs([c]) gives [a, b, c].
+   *
+   * The node takes a new list on each call. Neither the given list nor the list held before is
+   * changed, since another node may hold the same list object.
+   *
+   * @param cnxs connections to put after the present ones, in their given order
+   */
+  public void appendIncomingCnxs(List cnxs) {
+    this.incomingCnxs = joinCnxs(this.incomingCnxs, cnxs);
+    iIncomingChanges++;
   }
 
   public void setDefinitionId(IOID definitionId) {
@@ -61,6 +82,29 @@
     } else
       this.outgoingCnxs.addAll(outgoingTarget);    
    
+  }
+
+  /**
+   * Adds connections to the outgoing ones the node holds. Follows the same rules as
+   * appendIncomingCnxs.
+   *
+   * @param cnxs connections to put after the present ones, in their given order
+   */
+  public void appendOutgoingCnxs(List cnxs) {
+    this.outgoingCnxs = joinCnxs(this.outgoingCnxs, cnxs);
+    iOutgoingChanges++;
+  }
+
+  /**
+   * Returns a new list with the present connections followed by the added ones.
+   */
+  private static List joinCnxs(List present, List added) {
+    List joined = new ArrayList();
+    // A node may have been built without a list for this direction.
+    if (present != null)
+      joined.addAll(present);
+    joined.addAll(added);
+    return joined;
   }
 
   public int getCombinedRule() {
